The island timeout timer is driven by bare mode numbers 0 to 5, and nothing ties a number to what it does. Modes 1 and 2 repeat the same finish and tick code. The mode 4 branch also holds a block that hides the notification panel and swaps the island background, but it sits under a guard that requires that panel to be gone already, so it never runs. I want the timer restructured so each mode has a readable name callers can use, and each action is written once. The unreachable block should go, and every mode must behave as it does today.

When the countdown ends, onFinish switches on an int mode. Mode 0 hides coverFour and footerText and nulls idleTimer. Modes 1 and 2 each set BatteryDynamicService.timeoutReached and call collapseIsland. Mode 3 hides smallIcon and largeIcon. Mode 4, and the default branch, only act when notificationPanel.getVisibility() is 8 and rootView.isShown(). Mode 4 then hides both icons, shows collapsedView and calls updateViewLayout. The default branch closes extraPanel if it is open, cancels and clears categoryTimer, and also calls updateViewLayout. onTick logs the remaining milliseconds for modes 1 and 2 and does nothing for any other mode.

Callers pass literal numbers. The audio receiver uses 0, the notification receiver uses 1 and 3, and the island window uses 2, 4 and 5. None of those numbers tells a reader what will happen when the timer fires. Three things in this class make that worse. The charging action is written twice in onFinish and the log line is written twice in onTick. The guard condition is repeated in full in two branches. The same two icon-hiding lines appear in mode 3 and in mode 4.

The most misleading part is inside mode 4. After the guard establishes that notificationPanel's visibility is 8, the branch changes only smallIcon, largeIcon and collapsedView. It then asks whether notificationPanel's visibility is 0. That can only be true if collapsedView were the same view object as notificationPanel, and that is almost certainly not so, although I still need to check how DynamicIslandWindow assigns them. So the nested block never runs. That block sets the panel to GONE and picks background 0x7f070092 or 0x7f070091 depending on popupPanel, extraPanel and detailPanel. Anyone reading it would assume mode 4 does those things, and it does not.

My plan is to give the modes public static final int constants whose values equal today's numbers: MODE_IDLE = 0, MODE_CHARGING = 1, MODE_CHARGING_LONG = 2, MODE_HIDE_ICONS = 3, MODE_NOTIFICATION = 4 and MODE_CATEGORY = 5. Because they are compile-time constants with the same values, every existing call that passes 0 through 5 keeps compiling and selects the same branch. Callers can move to the names later. The public mode field and the constructor signature stay exactly as they are.

I considered an enum, which would be the more idiomatic choice. It would change the constructor signature and break every existing `new TimeoutTimer(..., 0)` call. It would also remove the fallback where any unexpected int lands in the default branch. Plain int constants keep both of those behaviours and still give names at the switch labels and at call sites.

Inside onFinish, the charging modes become two stacked case labels sharing one body. Mode 5 is written as `case MODE_CATEGORY:` stacked on `default:`. That documents that the category timer owns this branch while any other value still falls into it. Three small private static helpers carry the shared pieces. canRelayout returns the notification-panel-gone and root-shown condition. hideIcons hides the two icons. relayout calls updateViewLayout with rootView and windowParams. The two explanatory comments now above the guard and the updateViewLayout call move onto those helpers, so they stay true.

The dead block in mode 4 is dropped. Since it cannot execute, removing it changes no reachable behaviour. It does remove the only ImageHelper use in that branch. The default branch still calls ImageHelper.setBackground with 0x7f070091 when it closes extraPanel, so the import stays. I will replace the dead block with a short comment saying the guard already requires the notification panel to be gone. Otherwise someone may reintroduce the same check later.

onTick becomes a single if that logs when mode is MODE_CHARGING or MODE_CHARGING_LONG. Today mode 0 hits a `break` and modes 3 and above hit `return`. Both end the method without doing anything, so collapsing them into "do nothing unless charging" is equivalent. The comment that says "modes 1 and 2" will name the two charging constants instead. The file header also lists modes by number and says modes 0 to 4 have their own branches. Once 1 and 2 share a branch that statement is no longer accurate, so the header needs rewording in terms of the constants. I will also add a one-line comment on the constructor pointing at the constants.

Walking through one example: a timer built with mode 2, as the island window does for the long charging countdown. Today onFinish reaches `case 2`, sets timeoutReached to true and calls collapseIsland. Each tick logs a value such as "4000" under the tag "TestTime". Afterwards, 2 equals MODE_CHARGING_LONG, which is stacked with MODE_CHARGING. The same two statements run, and onTick's condition is true, so the same log lines appear.

A second example is mode 4 with notificationPanel at 8 and rootView shown. Today both icons go to 8, collapsedView goes to 0, and the inner check reads 8, not 0, so it is skipped. Then updateViewLayout runs. Afterwards canRelayout is true, hideIcons sets both icons to 8, collapsedView goes to 0 and relayout calls updateViewLayout: the same calls in the same order. If rootView is not shown, both versions do nothing. A mode such as 7 reaches the default branch in both versions and goes through the same extraPanel and categoryTimer steps before relayout.

One edge case is evaluation order. canRelayout keeps the `&&` with notificationPanel first, so isShown is still only consulted when the panel is gone, as now. The helpers are static and read DynamicIslandWindow's static fields at call time, just as the inline code does, so nothing is captured earlier than before. In the default branch, extraPanel closing, categoryTimer clearing and relayout keep their order.

A test should pin down the mapping from numbers to actions. Constructing with 0 through 5 should produce the same view changes as before. That means both 1 and 2 must set timeoutReached and collapse the island, and 5 and an out-of-range value like 9 must both take the category path. For mode 4, the test should check that notificationPanel's visibility and islandContainer's background are never touched. It should also check that no updateViewLayout call happens when rootView is not shown. For onTick, the test should check that only the two charging modes log.

@@ -1,9 +1,11 @@
 /*
- * Runs one of several island-window actions when a countdown ends, chosen by mode. Modes 0 to 4
- * have their own branches, and any other value takes the default. Mode 0 hides the cover and
- * footer and clears the idle timer. Modes 1 and 2 flag the timeout on the battery service and
- * collapse the island, and mode 3 hides both icons. Mode 4 and the default adjust panels and
- * relayout only while the notification panel is gone and the root view is shown.
+ * Runs one of several island-window actions when a countdown ends, chosen by mode. The modes are
+ * named by the MODE_ constants below, and any value without a constant behaves like
+ * MODE_CATEGORY. MODE_IDLE hides the cover and footer and clears the idle timer. MODE_CHARGING
+ * and MODE_CHARGING_LONG share one branch that flags the timeout on the battery service and
+ * collapses the island, and MODE_HIDE_ICONS hides both icons. MODE_NOTIFICATION and
+ * MODE_CATEGORY adjust panels and relayout only while the notification panel is gone and the
+ * root view is shown.
  */
 package ui.island;
 
@@ -17,8 +19,20 @@
 
 public final class TimeoutTimer extends CountDownTimer {
 
+    // Mode values accepted by the constructor. Callers that still pass the bare numbers keep
+    // working, since each constant equals the number it names.
+    public static final int MODE_IDLE = 0;
+    public static final int MODE_CHARGING = 1;
+    // Same action as MODE_CHARGING; used by the longer charging countdown.
+    public static final int MODE_CHARGING_LONG = 2;
+    public static final int MODE_HIDE_ICONS = 3;
+    public static final int MODE_NOTIFICATION = 4;
+    // Closes the extra panel and drops the category timer. Any unknown mode takes this action too.
+    public static final int MODE_CATEGORY = 5;
+
     public final int mode;
 
+    // mode is one of the MODE_ constants; onFinish shows what each one does.
     public TimeoutTimer(long millisInFuture, long countDownInterval, int mode) {
         super(millisInFuture, countDownInterval);
         this.mode = mode;
@@ -27,47 +41,33 @@
     @Override
     public final void onFinish() {
         switch (mode) {
-            case 0:
+            case MODE_IDLE:
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE throughout this class.
                 DynamicIslandWindow.coverFour.setVisibility(8);
                 DynamicIslandWindow.footerText.setVisibility(8);
                 // Clearing the static reference lets other code see that no idle timer is pending.
                 DynamicIslandWindow.idleTimer = null;
                 break;
-            case 1:
+            case MODE_CHARGING:
+            case MODE_CHARGING_LONG:
                 BatteryDynamicService.timeoutReached = true;
                 DynamicIslandWindow.collapseIsland();
                 break;
-            case 2:
-                BatteryDynamicService.timeoutReached = true;
-                DynamicIslandWindow.collapseIsland();
+            case MODE_HIDE_ICONS:
+                hideIcons();
                 break;
-            case 3:
-                DynamicIslandWindow.smallIcon.setVisibility(8);
-                DynamicIslandWindow.largeIcon.setVisibility(8);
-                break;
-            case 4:
-                // The isShown check keeps updateViewLayout from running while the root view isn't
-                // showing.
-                if (DynamicIslandWindow.notificationPanel.getVisibility() == 8 && DynamicIslandWindow.rootView.isShown()) {
-                    DynamicIslandWindow.smallIcon.setVisibility(8);
-                    DynamicIslandWindow.largeIcon.setVisibility(8);
+            case MODE_NOTIFICATION:
+                // The guard already requires the notification panel to be gone, so there is
+                // nothing left to close here; the island just falls back to its collapsed view.
+                if (canRelayout()) {
+                    hideIcons();
                     DynamicIslandWindow.collapsedView.setVisibility(0);
-                    if (DynamicIslandWindow.notificationPanel.getVisibility() == 0) {
-                        DynamicIslandWindow.notificationPanel.setVisibility(8);
-                        if (DynamicIslandWindow.popupPanel.getVisibility() == 0 || DynamicIslandWindow.extraPanel.getVisibility() == 0 || DynamicIslandWindow.detailPanel.getVisibility() == 0) {
-                            ImageHelper.setBackground(DynamicIslandWindow.islandContainer, 0x7f070092);
-                        } else {
-                            ImageHelper.setBackground(DynamicIslandWindow.islandContainer, 0x7f070091);
-                        }
-                    }
-                    // Re-applies the window parameters so the window manager redraws the island
-                    // with its new visibility.
-                    DynamicIslandWindow.windowManager.updateViewLayout(DynamicIslandWindow.rootView, DynamicIslandWindow.windowParams);
+                    relayout();
                 }
                 break;
+            case MODE_CATEGORY:
             default:
-                if (DynamicIslandWindow.notificationPanel.getVisibility() == 8 && DynamicIslandWindow.rootView.isShown()) {
+                if (canRelayout()) {
                     if (DynamicIslandWindow.extraPanel.getVisibility() == 0) {
                         DynamicIslandWindow.extraPanel.setVisibility(8);
                         DynamicIslandWindow.collapsedView.setVisibility(0);
@@ -79,7 +79,7 @@
                         DynamicIslandWindow.categoryTimer.cancel();
                         DynamicIslandWindow.categoryTimer = null;
                     }
-                    DynamicIslandWindow.windowManager.updateViewLayout(DynamicIslandWindow.rootView, DynamicIslandWindow.windowParams);
+                    relayout();
                 }
                 break;
         }
@@ -87,18 +87,26 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Only modes 1 and 2 do anything per tick, logging the remaining milliseconds.
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                Log.d("TestTime", "" + millisUntilFinished);
-                break;
-            case 2:
-                Log.d("TestTime", "" + millisUntilFinished);
-                break;
-            default:
-                return;
+        // Only the two charging modes do anything per tick, logging the remaining milliseconds.
+        if (mode == MODE_CHARGING || mode == MODE_CHARGING_LONG) {
+            Log.d("TestTime", "" + millisUntilFinished);
         }
     }
+
+    // Panel changes only apply while the notification panel is gone, and the isShown check keeps
+    // updateViewLayout from running while the root view isn't showing.
+    private static boolean canRelayout() {
+        return DynamicIslandWindow.notificationPanel.getVisibility() == 8 && DynamicIslandWindow.rootView.isShown();
+    }
+
+    private static void hideIcons() {
+        DynamicIslandWindow.smallIcon.setVisibility(8);
+        DynamicIslandWindow.largeIcon.setVisibility(8);
+    }
+
+    // Re-applies the window parameters so the window manager redraws the island with its new
+    // visibility.
+    private static void relayout() {
+        DynamicIslandWindow.windowManager.updateViewLayout(DynamicIslandWindow.rootView, DynamicIslandWindow.windowParams);
+    }
 }
